The forum detail arguments can only be read from a Bundle. There is no way to build them from a thread id and title, or to turn them back into a Bundle. Any screen that opens the forum detail view has to assemble the Bundle by hand and repeat the "id" and "title" keys and their defaults. Those can drift from what the reading side expects.

I want these arguments to be creatable from plain values and writable back to a Bundle. Reading that Bundle back should give equal arguments, including when the title is null.

Today the class is one-directional. `fromBundle` creates an empty instance through the implicit no-argument constructor. It sets the class loader, then fills `values` with "id" and "title". It falls back to 0 and an empty string when a key is absent. A present key holding null stays null. The getters, `equals`, `hashCode` and `toString` all read from that map. Nothing goes the other way. A caller that wants to open the forum detail screen with a given thread has to know the key strings and write them into a Bundle itself. That is the awkwardness to remove.

I want two additions that mirror what already exists: a constructor taking an `int` id and a `String` title, and a `toBundle` method. Both rest on the key names and defaults that `fromBundle` already fixes, so the knowledge stays in one class. The fragment only reads arguments, through `fromBundle`, `getTitle` and `getId`, so its behaviour is untouched.

Adding an explicit constructor removes the implicit default one that `fromBundle` relies on, so I declare the no-argument constructor explicitly. I keep it public. Other code may well construct the class that way, and narrowing it would break that. The new two-argument constructor puts both keys into `values`. That keeps the header's promise that an instance made from real data always has both keys.

The more interesting choice is how `toBundle` treats the title. `fromBundle` distinguishes an absent key, which becomes "", from a present key holding null, which stays null. If `toBundle` skipped a null title, a null-title instance would come back with "" and no longer equal the original. `equals` compares titles null-safely and would see that difference. So `toBundle` always calls `putString` when the map has the key, even for null, and a null survives the round trip. I leave a comment at that spot, because it is easy to "clean up" later.

The edge case is an instance made with the public no-argument constructor. Its map is empty, and `getId` would fail unboxing a null. I do not want `toBundle` to fail there too, and I do not want it to write nothing. So it checks `containsKey` for each key, the same way `fromBundle` checks the Bundle, and writes 0 or "" when a key is missing. That Bundle reads back as id 0 and title "", the same as an empty Bundle would. The two directions then agree.

Take an example. `new ForumDetailFragmentArgs(5, "Rules").toBundle()` holds id 5 and title "Rules". `fromBundle` on it gives an instance equal to the original, with hash (5+31)*31 plus the hash of "Rules". Now take (0, null). The Bundle carries a "title" key with a null value, and `fromBundle` reads it back as null. The result equals the original and hashes to (0+31)*31 = 961, the figure the `hashCode` comment already gives. Under the current code neither example can be produced except by hand-building the Bundle or by writing into the public `values` map directly.

I considered a builder with setters, as a navigation library might offer. With only two fields, a constructor is enough and matches the file's plain style. `toBundle` needs no class-loader call because it only writes primitives and strings. No new import is needed, since `Bundle` is already imported. The raw `HashMap` puts follow the style `fromBundle` already uses.

The header comment should mention the new direction and the constructor so it stays accurate. Its claim that `fromBundle` always yields both keys remains true. A test should pin down three things. The round trip for a normal id and title gives equal objects and equal hash codes. A null title survives the round trip as null, not "". And `toBundle` on a default-constructed instance yields id 0 and title "" and does not throw.

@@ -2,7 +2,8 @@
  * Rebuilds the forum detail screen's arguments from a Bundle. fromBundle fills the values map with
  * the id and title and substitutes 0 and an empty string for missing keys, so every instance it
  * makes has both keys. The getters then read from that map, and equals, hashCode and toString are
- * built from them.
+ * built from them. The id-and-title constructor builds an instance from plain values, and toBundle
+ * writes the same two keys back so that fromBundle reads an equal instance.
  */
 package app.macro.ui;
 
@@ -12,6 +13,16 @@
 
 public final class ForumDetailFragmentArgs {
     public final HashMap values = new HashMap();
+
+    public ForumDetailFragmentArgs() {
+    }
+
+    // Builds arguments directly from an id and title for screens that navigate here. Both keys are
+    // always set, matching what fromBundle produces.
+    public ForumDetailFragmentArgs(int id, String title) {
+        this.values.put("id", Integer.valueOf(id));
+        this.values.put("title", title);
+    }
 
     public static ForumDetailFragmentArgs fromBundle(Bundle bundle) {
         ForumDetailFragmentArgs forumDetailFragmentArgs = new ForumDetailFragmentArgs();
@@ -31,6 +42,23 @@
             forumDetailFragmentArgs.values.put("title", "");
         }
         return forumDetailFragmentArgs;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("id")) {
+            bundle.putInt("id", (Integer) this.values.get("id"));
+        } else {
+            bundle.putInt("id", 0);
+        }
+        if (this.values.containsKey("title")) {
+            // A null title is written as a present key with a null value, so fromBundle reads it
+            // back as null rather than replacing it with the empty default.
+            bundle.putString("title", (String) this.values.get("title"));
+        } else {
+            bundle.putString("title", "");
+        }
+        return bundle;
     }
 
     public final int getId() {
